When RTP stream settings are loaded from application properties, one badly typed value ruins the whole load. If a true/false setting, or the RTSP pending write limit, is stored as text, a ClassCastException escapes and every setting after it is lost, including those of the MPEG-TS depacketizer. An unusable value for one of these settings should cost only that setting, which keeps what it had, while the rest still load. The text true or false, in any letter case, should work as a true/false value, and a numeric text should work for the write limit. Properly typed values must load as today.

The properties loader treats its settings unevenly. Strings go through getPropertyStr, and most integers go through getInt inside a try. The true/false settings are cast straight to Boolean with nothing around them, and rtspMaximumPendingWriteBytes is cast straight to Integer in the same bare way. The comments at those places already admit it: a value of another type throws ClassCastException out of loadSettings, and the later fields and the depacketizer context are then not loaded.

That is out of proportion to the mistake. Properties come from configuration, where writing a flag as text instead of as a typed Boolean is an easy slip. A slip in isForceMPEGTSOut, which is read early, takes down everything below it, even though none of those settings depends on it. What is left is a context filled down to an arbitrary point, with an exception on its way to the caller.

It matters for the callers I know of. RTPStream first sets several fields from the application instance, among them rtspMaximumPendingWriteBytes and rtspSessionTimeout, and then calls loadSettings with the application's RTP properties. It also reads fields with its own current value as the fallback. That pattern suits a loader that leaves a field alone when it has nothing usable for it, and it suits one that throws halfway very badly.

Take a properties object where the first isForceMPEGTSOut key holds the text "true". Today containsKey answers yes, the cast to Boolean fails, and ClassCastException leaves the method. isForceMPEGTSOut is never set, and isForceRTSPInterleaved, sendSDESEvents, enableRTSPVOD and the rest are never reached. With the new lines the text becomes Boolean.TRUE, the field is set, and loading moves on to the interleaved pair.

Now let the value for blockUDPOut be the text "yes". Today that is again a ClassCastException. Under the new lines the conversion throws IllegalArgumentException, the catch right beside it swallows it, blockUDPOut keeps whatever it held before, and the pending write limit is read next. I do not want "yes" to turn quietly into false, which is what Boolean.parseBoolean would do with it. An unset field and a field set to false mean different things here, because callers supply their own fallback for the unset one.

For that reason the conversion is a small private helper of its own and not a call to parseBoolean. It looks only at String values, trims them, and accepts true or false in any letter case. Everything else falls through to the same cast as before. A real Boolean therefore comes back as the same object, a null stays null and is still passed to set, and an Integer such as 1 still raises ClassCastException, only now inside the try.

The obvious alternative is one large try around the whole block of true/false settings. It would stop the exception from escaping, but a bad value would still cost every setting after it in the block, which is the real harm. Catching at the caller has the same weakness and would have to be repeated wherever a context is loaded. One try per setting is what the JSON loader already does, so matching it brings the two overloads into line and brings in no new style of error handling.

I also considered a generic helper that takes the field, the properties and the key and does the check, the conversion and the catch together. It would be shorter. However, the key is written out separately for the containsKey call and for the get call, and folding the two together would mean deciding that both expressions always name the same key. I have no reason to touch those expressions for this purpose, so each one stays exactly where it is, character for character, and only the handling of the value around it changes.

Four of the true/false settings have two guarded reads in a row: isForceMPEGTSOut, isForceRTSPInterleaved, sendSDESEvents and enableRTSPVOD. I keep each pair inside a single try. The second value still wins when both are good, because the order does not change. If the first value is unusable, the second is skipped and the field keeps its earlier value. If the first is good and the second is bad, the first one stands. The JSON loader puts its isForceMPEGTSOut pair under one try too, and I prefer one rule for both sources over a slightly more forgiving rule in one of them.

For rtspMaximumPendingWriteBytes I replace the cast with getInt, the call the other integer settings use, and put it in its own try. With the text "65536" the present line throws; the new line should store 65536, since getInt evidently exists to convert such values. An Integer should come through unchanged. One corner needs checking: a null stored under that key is passed to set today, whereas getInt may throw on it, in which case the field would simply keep its earlier value. That is probably the better outcome anyway, because RTPStream has already filled that field.

Someone could in principle rely on the ClassCastException to notice a broken configuration. I think that is unlikely, since the exception says nothing about which setting is at fault, and the integer reads already swallow their failures without a word. Staying silent is consistent with the loader as it stands. Whether it ought to report bad values at all is a wider question that touches both overloads, so I leave it out.

Five comments go out of date and have to follow the code. The one above the string reads contrasts them with the integer reads only, and should now mention the Boolean reads as well. The one above the Boolean block describes the abort that disappears. In the JSON loader, one comment says that a bad cast aborts the properties load, and another says that the properties overload casts the write limit straight to Integer. The note above the write limit in the properties loader goes away, because that setting is no longer the exception.

Tests should pin the isolation first: a properties object with an unusable value for an early flag such as isForceMPEGTSOut and good values for enableRTSPVOD and rtspMaximumPendingWriteBytes, checking that nothing is thrown, that the later two are set, and that the flag still yields the caller's fallback. A second case should set the flag beforehand, load the unusable value and check that the earlier value survives. The depacketizer context should be shown to load in the same run.

The conversion deserves its own cases: Boolean.TRUE and Boolean.FALSE as today, the texts "true", "FALSE" and " true ", and the rejected texts "yes" and the empty text. For a paired setting I would cover both values good, where the second wins, and a bad first value beside a good second one, where the field stays as it was. The last case is a numeric text for the write limit, which also confirms my assumption about getInt.

@@ -63,6 +63,26 @@
 		return dePacketizerMPEGTSContext;
 	}
 
+	/**
+	 * Converts a true/false property that is stored as a Boolean or as text. Text must spell true
+	 * or false, in any letter case. A null stays null and any other value throws, so that the
+	 * loader can leave the field as it was instead of guessing.
+	 */
+	private static Boolean booleanFromProperty(Object value)
+	{
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a true/false value: " + text);
+		}
+
+		return (Boolean)value;
+	}
+
 	@Override
 	public void loadSettings(WMSProperties wmsProperties)
 	{
@@ -75,7 +95,7 @@
 		super.loadSettings(wmsProperties);
 
 		// String values are read with getPropertyStr and are not wrapped in try, unlike the
-		// integer reads below.
+		// Boolean and integer reads below.
 		if (wmsProperties.containsKey(Base64.lastIndexOf(24 + 106, "")))
 			rtspBindIpAddress.set(wmsProperties.getPropertyStr(Base64.lastIndexOf(61 - -36, "")));
 
@@ -102,17 +122,27 @@
 		
 		if (wmsProperties.containsKey(Base64.lastIndexOf(37 * 57, "")))
 			rtpMetadataProviderPath.set(wmsProperties.getPropertyStr(Base64.lastIndexOf(49 * 33, "")));
-		// Boolean settings are cast directly and sit outside any try. A value of another type
-		// throws ClassCastException out of loadSettings, so later fields and the depacketizer
-		// context are not loaded.
-		if (wmsProperties.containsKey(Base64.lastIndexOf(985 / 190, "")))
-			isForceMPEGTSOut.set((Boolean)wmsProperties.get(Base64.lastIndexOf(35 - 30, "")));
-		if (wmsProperties.containsKey(Base64.lastIndexOf(25 + 55, "")))
-			isForceMPEGTSOut.set((Boolean)wmsProperties.get(JSON.endsWith("", 83 + 118)));
-		if (wmsProperties.containsKey(JSON.endsWith("", 61 * 59)))
-			isForceRTSPInterleaved.set((Boolean)wmsProperties.get(Base64.lastIndexOf(-46 - 27, "")));
-		if (wmsProperties.containsKey(JSON.endsWith("", 713 / 232)))
-			isForceRTSPInterleaved.set((Boolean)wmsProperties.get(Base64.lastIndexOf(681 / 142, "")));
+
+		// Each Boolean setting has its own try, so an unusable value leaves only that field as it
+		// was and the later settings still load. As with the integers, a failure in the first of
+		// two assignments skips the second.
+		try
+		{
+			if (wmsProperties.containsKey(Base64.lastIndexOf(985 / 190, "")))
+				isForceMPEGTSOut.set(booleanFromProperty(wmsProperties.get(Base64.lastIndexOf(35 - 30, ""))));
+			if (wmsProperties.containsKey(Base64.lastIndexOf(25 + 55, "")))
+				isForceMPEGTSOut.set(booleanFromProperty(wmsProperties.get(JSON.endsWith("", 83 + 118))));
+		}
+		catch(Exception e) {}
+
+		try
+		{
+			if (wmsProperties.containsKey(JSON.endsWith("", 61 * 59)))
+				isForceRTSPInterleaved.set(booleanFromProperty(wmsProperties.get(Base64.lastIndexOf(-46 - 27, ""))));
+			if (wmsProperties.containsKey(JSON.endsWith("", 713 / 232)))
+				isForceRTSPInterleaved.set(booleanFromProperty(wmsProperties.get(Base64.lastIndexOf(681 / 142, ""))));
+		}
+		catch(Exception e) {}
 		
 		try
 		{
@@ -138,29 +168,66 @@
 			rtspSessionName.set(wmsProperties.getPropertyStr(JSON.endsWith("", -35 - 4)));
 		if (wmsProperties.containsKey(JSON.endsWith("", 63 * 57)))
 			rtspSessionDescription.set(wmsProperties.getPropertyStr(Base64.lastIndexOf(-65 - 61, "")));
-		if (wmsProperties.containsKey(Base64.lastIndexOf(11 * 45, "")))
-			sendSDESEvents.set((Boolean)wmsProperties.get(JSON.endsWith("", 77 + 110)));
-		if (wmsProperties.containsKey(Base64.lastIndexOf(1526 / 244, "")))
-			sendSDESEvents.set((Boolean)wmsProperties.get(Base64.lastIndexOf(36 + 47, "")));
-		
-		if (wmsProperties.containsKey(Base64.lastIndexOf(8 - -9, "")))
-			enableRTSPVOD.set((Boolean)wmsProperties.get(JSON.endsWith("", 696 / 206)));
-		if (wmsProperties.containsKey(JSON.endsWith("", 11 - 49)))
-			enableRTSPVOD.set((Boolean)wmsProperties.get(Base64.lastIndexOf(89 + 57, "")));
-		if (wmsProperties.containsKey(Base64.lastIndexOf(27 + 71, "")))
-			rtspAlwaysUseSDPPorts.set((Boolean)wmsProperties.get(Base64.lastIndexOf(1300 / 248, "")));
-		if (wmsProperties.containsKey(JSON.endsWith("", -19 - -32)))
-			rtpIgnoreProfileLevelId.set((Boolean)wmsProperties.get(Base64.lastIndexOf(17 + 75, "")));
-		if (wmsProperties.containsKey(Base64.lastIndexOf(-51 - 6, "")))
-			rtpIgnoreSPropParameterSets.set((Boolean)wmsProperties.get(Base64.lastIndexOf(-30 - 3, "")));
-		if (wmsProperties.containsKey(JSON.endsWith("", -16 - -38)))
-			resyncAudioVideoOnSR.set((Boolean)wmsProperties.get(JSON.endsWith("", 72 + 64)));
-		if (wmsProperties.containsKey(Base64.lastIndexOf(29 + 20, "")))
-			blockUDPOut.set((Boolean)wmsProperties.get(JSON.endsWith("", 115 - 53)));
-		// Unlike the other integer settings, this one uses a plain Integer cast instead of getInt
-		// and is not inside a try, so a stored String throws out of the method.
-		if (wmsProperties.containsKey(Base64.lastIndexOf(-37 - 38, "")))
-			rtspMaximumPendingWriteBytes.set((Integer)wmsProperties.get(Base64.lastIndexOf(49 * 35, "")));
+
+		try
+		{
+			if (wmsProperties.containsKey(Base64.lastIndexOf(11 * 45, "")))
+				sendSDESEvents.set(booleanFromProperty(wmsProperties.get(JSON.endsWith("", 77 + 110))));
+			if (wmsProperties.containsKey(Base64.lastIndexOf(1526 / 244, "")))
+				sendSDESEvents.set(booleanFromProperty(wmsProperties.get(Base64.lastIndexOf(36 + 47, ""))));
+		}
+		catch(Exception e) {}
+		
+		try
+		{
+			if (wmsProperties.containsKey(Base64.lastIndexOf(8 - -9, "")))
+				enableRTSPVOD.set(booleanFromProperty(wmsProperties.get(JSON.endsWith("", 696 / 206))));
+			if (wmsProperties.containsKey(JSON.endsWith("", 11 - 49)))
+				enableRTSPVOD.set(booleanFromProperty(wmsProperties.get(Base64.lastIndexOf(89 + 57, ""))));
+		}
+		catch(Exception e) {}
+
+		try
+		{
+			if (wmsProperties.containsKey(Base64.lastIndexOf(27 + 71, "")))
+				rtspAlwaysUseSDPPorts.set(booleanFromProperty(wmsProperties.get(Base64.lastIndexOf(1300 / 248, ""))));
+		}
+		catch(Exception e) {}
+
+		try
+		{
+			if (wmsProperties.containsKey(JSON.endsWith("", -19 - -32)))
+				rtpIgnoreProfileLevelId.set(booleanFromProperty(wmsProperties.get(Base64.lastIndexOf(17 + 75, ""))));
+		}
+		catch(Exception e) {}
+
+		try
+		{
+			if (wmsProperties.containsKey(Base64.lastIndexOf(-51 - 6, "")))
+				rtpIgnoreSPropParameterSets.set(booleanFromProperty(wmsProperties.get(Base64.lastIndexOf(-30 - 3, ""))));
+		}
+		catch(Exception e) {}
+
+		try
+		{
+			if (wmsProperties.containsKey(JSON.endsWith("", -16 - -38)))
+				resyncAudioVideoOnSR.set(booleanFromProperty(wmsProperties.get(JSON.endsWith("", 72 + 64))));
+		}
+		catch(Exception e) {}
+
+		try
+		{
+			if (wmsProperties.containsKey(Base64.lastIndexOf(29 + 20, "")))
+				blockUDPOut.set(booleanFromProperty(wmsProperties.get(JSON.endsWith("", 115 - 53))));
+		}
+		catch(Exception e) {}
+
+		try
+		{
+			if (wmsProperties.containsKey(Base64.lastIndexOf(-37 - 38, "")))
+				rtspMaximumPendingWriteBytes.set(getInt(wmsProperties.get(Base64.lastIndexOf(49 * 35, ""))));
+		}
+		catch(Exception e) {}
 		
 		try
 		{
@@ -241,7 +308,7 @@
     try
     {
     	// getBoolean is called inside the try, so a value of the wrong type only leaves this pair
-    	// unchanged instead of aborting the load as a bad cast does in the properties overload.
+    	// unchanged, as an unusable value does in the properties overload.
     	if (json.containsKey(Base64.lastIndexOf(33 + 22, "")))
         isForceMPEGTSOut.set(json.getBoolean(Base64.lastIndexOf(21 * 47, "")));
     	if (json.containsKey(Base64.lastIndexOf(1303 / 217, "")))
@@ -345,8 +412,7 @@
 
     try
     {
-    	// Read with getInt here, whereas the properties overload casts the value straight to
-    	// Integer.
+    	// Read with getInt inside its own try, as in the properties overload.
     	if (json.containsKey(Base64.lastIndexOf(1473 / 230, "")))
         rtspMaximumPendingWriteBytes.set(json.getInt(Base64.lastIndexOf(712 / 125, "")));
     }
